When several consumption extract types point at the same historical batch control for the same record, this component queues that record more than once. Each CET adds its own F1_GEN_PROC row with identical batch control, batch number, MO code and keys. The historical extract batch then probably picks up and extracts the same IMD, device or service point twice. Within one call, only the first such row should be added and any repeat skipped, so that each record is queued once per batch control and run. Rows that differ in any of these values must still be added as they are today.

The component loads every distinct business object referenced by a ConsumptionExtractType. For each one that has both system event algorithms, it runs the Retrieve Additional Details event and asks DeterminationCETResultsCache for the applicable CETs. It then walks the returned cetList. Each CetListData that carries a historical batch control, an MO code and a next batch number produces one addGenProcData call. That call sets the batch control, batch number, maintenance object and one or two primary key values, and turns the DTO into a new GeneralProcess entity with newEntity.

Nothing links one CET's row to another's. The inner loop runs once per CET, and the outer loop runs once per business object. Every match therefore creates a fresh entity, even when the values are exactly the same as a row created a moment earlier. Sharing one historical batch control across several extract types is a natural setup: one batch job handles all IMD-level historical extracts. When two such CETs apply to the same measurement, the caller ends up with two indistinguishable F1_GEN_PROC rows for the same batch run. The selectDistinct on the business object query only removes repeated business objects. It does nothing about repeated targets further down.

Here is a concrete case. CETs A and B both return historical batch control X with next batch number 5 and MO code D1-IMD, for IMD I1 on service point S1. Today the loop calls addGenProcData twice with (X, 5, D1-IMD, I1, S1), and two rows are created. After the change, the first call creates the row. The second finds the same key already recorded and creates nothing, and at debug level it logs that a duplicate was skipped. If B instead returned batch control Y, the keys differ in the batch control part and both rows are created, just as now. The same holds for D1-DEVICE and D1-SP rows keyed on the device or service point id.

I want the set of recorded keys to live for the whole call, so it is declared right after boList is read and before the business object loop. This matters because duplicates can come from CETs of different business objects as well as from one business object's list. A set scoped inside the CET loop would miss the cross-object case. I keep it a local variable, not a field. The component may well be reused, and a later call, for another measurement or another batch number, must not be affected by an earlier one. Deduplication across separate calls or transactions is out of scope here. That would mean querying existing F1_GEN_PROC rows, which is a different and heavier change.

The key is built by a small private helper from the batch control id value, the next batch number, the MO code and both primary key values, joined with a separator. The MO code string is what the branches compare against, so using moCode gives the same result as the literal passed to MaintenanceObject_Id. I include pk2 so an IMD row's key matches exactly what would be written. Within one call sp is fixed, so pk2 never actually tells two IMD rows apart, but it costs nothing and keeps the key a faithful image of the row. A null pk2 contributes nothing after the last separator, which matches addGenProcData leaving the second key unset.

I considered checking for an existing row by looking for an F1_GEN_PROC entity with those values before creating one. That would catch rows from earlier transactions too. But it adds a query per CET, and a row created earlier in the same unit of work may not be visible to a query until flush. An in-memory set of what this call has already produced is cheaper and reliable for the case the task describes.

Set.add already reports whether the key was new, so each of the three branches wraps its existing addGenProcData call and info log in a check on that result. That keeps the branch structure and the per-MO log texts exactly as they are. In the IMD branch I pull the two key values into locals so the same strings feed both the key and the row, instead of dereferencing imd and sp twice. The else path only logs under isDebugEnabled, matching how the rest of the file guards its diagnostic messages. The existing insert logs stay unguarded, as they are today.

The order of processing does not change. The first CET in iteration order wins, and the row it creates is identical to what the later one would have created. So it does not matter which CET is credited. The generalProcess variable is now assigned only when a row is actually created, which is all it was ever used for: logging the new row.

Several comments become false and need mending. The file header says every qualifying CET adds one row. The comment on generalProcess says it is reassigned for each CET. The comment above the three-value check lists the ways a CET can fail to add a row. Each gets a short clause about skipped repeats. The comment on the IMD branch about dereferencing imd is still true, since the locals are filled from imd before the check.

New imports are needed for HashSet and Set from java.util, placed around the existing List import. No signature changes: logHistoricalCETs and addGenProcData keep their parameters. The only difference a caller notices is fewer F1_GEN_PROC rows when targets repeat, plus the extra debug message.

A test should build two CetListData entries with the same batch control, batch number and D1-IMD MO code, and assert that exactly one GeneralProcess is created with pk1 equal to the IMD id and pk2 equal to the SP id. It should also cover two entries with different batch controls and assert that two rows are created. A third case should spread the repeat across two business objects, to pin down that the set spans the outer loop. Finally, calling the method twice should show that the second call still creates its row.

@@ -6,7 +6,9 @@
  * details plus the caller's IMD, device, service point and first active usage subscription, and
  * asks DeterminationCETResultsCache for the applicable CETs. Each returned CET that carries a
  * historical batch control, an MO code and a next batch number adds one F1_GEN_PROC row keyed by
- * the IMD, the device or the service point.
+ * the IMD, the device or the service point. Within one call, a row that would repeat the batch
+ * control, batch number, MO code and keys of a row already added is skipped, so CETs that share a
+ * historical batch control do not queue the same record twice.
  */
 package com.norritec.d1.domain.intervalDataExtract.routines;
 
@@ -38,7 +40,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogHistoricalCETs_Impl extends GenericBusinessComponent implements LogHistoricalCETs {
 	private static final Logger logger = LoggerFactory.getLogger(LogHistoricalCETs_Impl.class);
@@ -62,6 +66,11 @@
 		query.addResult("bo", "CET.businessObject");
 		query.selectDistinct(true);
 		List<BusinessObject> boList = query.list();
+
+		// Keys of the F1_GEN_PROC rows added during this call. Several CETs, from the same or from
+		// different business objects, may name the same historical batch control for the same
+		// record; only the first of them adds a row.
+		Set<String> addedGenProcKeys = new HashSet<String>();
 
 		// A null or empty list means no extract types exist, and the method returns without adding
 		// any rows.
@@ -191,8 +200,8 @@
 										"DeterminationCETResultsCache returned the CET list to be inserted to F1_GEN_PROC");
 							}
 
-							// Reassigned for each CET and used only to log the row that was just
-							// created.
+							// Reassigned for each row that is created and used only to log the row
+							// that was just created.
 							GeneralProcess generalProcess = null;
 
 							for (CetListData cetData : cetList) {
@@ -207,7 +216,8 @@
 
 								// All three values are required. A CET that lacks any of them, or
 								// whose MO code is not D1-IMD, D1-DEVICE, or D1-SP with a service
-								// point present, adds no row.
+								// point present, adds no row. A CET whose row would repeat one
+								// already added in this call adds no row either.
 								if (notNull(historicalBatchControl) && notNull(moCode) && notNull(nextBatchNumber)) {
 
 									if (logger.isDebugEnabled()) {
@@ -225,15 +235,22 @@
 										// IMD rows use the IMD id as key 1 and, when a service
 										// point was given, its id as key 2. This branch
 										// dereferences imd, so the input must carry an IMD.
-										generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
-												new MaintenanceObject_Id("D1-IMD"),
-												imd.getId().getIdValue(), notNull(sp) ? sp.getId().getIdValue() : null);
-										if (notNull(generalProcess)) {
-											logger.info(
-													"Inserted into F1_GEN_PROC for the IMD MO/PK with the Batch Control: "
-															+ generalProcess.getBatchControl().getId().getIdValue()
-															+ " and Batch Number: "
-															+ generalProcess.getBatchNumber().longValue());
+										String imdPk1 = imd.getId().getIdValue();
+										String imdPk2 = notNull(sp) ? sp.getId().getIdValue() : null;
+										if (addedGenProcKeys.add(buildGenProcKey(historicalBatchControl.getId(),
+												nextBatchNumber, moCode, imdPk1, imdPk2))) {
+											generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
+													new MaintenanceObject_Id("D1-IMD"), imdPk1, imdPk2);
+											if (notNull(generalProcess)) {
+												logger.info(
+														"Inserted into F1_GEN_PROC for the IMD MO/PK with the Batch Control: "
+																+ generalProcess.getBatchControl().getId().getIdValue()
+																+ " and Batch Number: "
+																+ generalProcess.getBatchNumber().longValue());
+											}
+										} else if (logger.isDebugEnabled()) {
+											logger.info("Skipped duplicate F1_GEN_PROC row for the IMD MO/PK with the Batch Control: "
+													+ historicalBatchControl.getId().getIdValue());
 										}
 
 									} else if (moCode.equals("D1-DEVICE")) {
@@ -241,31 +258,43 @@
 										// Device rows are keyed on the device id alone. This
 										// branch dereferences device, so the input must carry a
 										// device.
-										generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
-												new MaintenanceObject_Id("D1-DEVICE"),
-												device.getId().getIdValue(), null);
-										if (notNull(generalProcess)) {
-											logger.info(
-													"Inserted into F1_GEN_PROC for the Device MO/PK with the Batch Control: "
-															+ generalProcess.getBatchControl().getId().getIdValue()
-															+ " and Batch Number: "
-															+ generalProcess.getBatchNumber().longValue());
+										String devicePk1 = device.getId().getIdValue();
+										if (addedGenProcKeys.add(buildGenProcKey(historicalBatchControl.getId(),
+												nextBatchNumber, moCode, devicePk1, null))) {
+											generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
+													new MaintenanceObject_Id("D1-DEVICE"), devicePk1, null);
+											if (notNull(generalProcess)) {
+												logger.info(
+														"Inserted into F1_GEN_PROC for the Device MO/PK with the Batch Control: "
+																+ generalProcess.getBatchControl().getId().getIdValue()
+																+ " and Batch Number: "
+																+ generalProcess.getBatchNumber().longValue());
+											}
+										} else if (logger.isDebugEnabled()) {
+											logger.info("Skipped duplicate F1_GEN_PROC row for the Device MO/PK with the Batch Control: "
+													+ historicalBatchControl.getId().getIdValue());
 										}
 
 									} else if (moCode.equals("D1-SP") && notNull(sp)) {
 
 										// Service point rows are added only when a service point
 										// is present, and they are keyed on its id alone.
-										generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
-												new MaintenanceObject_Id("D1-SP"),
-												sp.getId().getIdValue(), null);
-
-										if (notNull(generalProcess)) {
-											logger.info(
-													"Inserted into F1_GEN_PROC for the SP MO/PK with the Batch Control: "
-															+ generalProcess.getBatchControl().getId().getIdValue()
-															+ " and Batch Number: "
-															+ generalProcess.getBatchNumber().longValue());
+										String spPk1 = sp.getId().getIdValue();
+										if (addedGenProcKeys.add(buildGenProcKey(historicalBatchControl.getId(),
+												nextBatchNumber, moCode, spPk1, null))) {
+											generalProcess = addGenProcData(historicalBatchControl.getId(), nextBatchNumber,
+													new MaintenanceObject_Id("D1-SP"), spPk1, null);
+
+											if (notNull(generalProcess)) {
+												logger.info(
+														"Inserted into F1_GEN_PROC for the SP MO/PK with the Batch Control: "
+																+ generalProcess.getBatchControl().getId().getIdValue()
+																+ " and Batch Number: "
+																+ generalProcess.getBatchNumber().longValue());
+											}
+										} else if (logger.isDebugEnabled()) {
+											logger.info("Skipped duplicate F1_GEN_PROC row for the SP MO/PK with the Batch Control: "
+													+ historicalBatchControl.getId().getIdValue());
 										}
 
 									}
@@ -284,6 +313,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the key that identifies an F1_GEN_PROC row among the rows added in one call
+	 * @param batchCtrlId
+	 * @param nextBatchNo
+	 * @param moCode
+	 * @param pk1
+	 * @param pk2
+	 * @return
+	 */
+	private String buildGenProcKey(BatchControl_Id batchCtrlId, BigInteger nextBatchNo, String moCode,
+			String pk1, String pk2) {
+
+		// A null pk2 adds nothing after the last separator, matching a row whose second key is
+		// left unset.
+		StringBuilder key = new StringBuilder();
+		key.append(batchCtrlId.getIdValue()).append('|');
+		key.append(nextBatchNo).append('|');
+		key.append(moCode).append('|');
+		key.append(pk1).append('|');
+		if (pk2 != null) {
+			key.append(pk2);
+		}
+		return key.toString();
 	}
 
 	/**
